The lock guard stops working properly whenever the system cannot say which app is in the foreground. On 5.0 and later, the running task list may come back empty, which throws before the usage-stats query is reached. Usage stats can also give no package for a poll. When that happens, every app the user has just unlocked is forgotten, so the lock screen comes back for an app that was already unlocked. Blank or null package names from the locked-app table or from binder callers should also be ignored. An unknown answer should leave the guard's state alone until the next poll.

The polling loop first sets packName from the top of the running task list. On API 21 exactly it replaces that with the first running process name. Above API 21 it replaces it with whatever LockUtils.queryUsageStats returns. Each of these sources can fail to give an answer, and the loop has no idea of an unknown foreground. It always goes on with whatever value it holds.

The first weak spot is rti.get(0). Since 5.0, getRunningTasks only reports a small subset of tasks, mostly the caller's own, so the list may well be empty while the service runs with no activity of its own open. On API 22 and up, that value is overwritten on the next lines anyway, but rti.get(0) throws before that happens. The IndexOutOfBoundsException lands in the catch block. It is logged, the thread sleeps 500 ms, and the same thing happens on the next poll. queryUsageStats is never reached, and no locked app is ever guarded. On API 21, runningAppProcesses.get(0) has the same exposure.

The second weak spot is a missing or empty answer that does not throw right away. queryUsageStats probably returns null or an empty string when no usage events fall into its window, or when the permission is missing. Take a device on API 23 where the user has just unlocked package A, so mStopApps holds A and tempPackName is A. One poll returns null. Today mStopApps.contains(null) is false and getPackageName().equals(null) is false, so mStopApps.clear() runs. mLockedApps.contains(null) is false, and packName.equals(tempPackName) then throws a NullPointerException, which is caught. On the next poll A is reported again. A is locked and no longer in the unlocked set, so LockActivity opens for A a second time, even though the user never left it.

With an empty string the outcome is a little different but still wrong. The set is cleared for the same reason, no exception follows, and tempPackName becomes "". The switch check then treats the next real package as a first reading rather than a switch, because it skips when tempPackName equals "".

The fix I want is to give the loop one clear meaning for "unknown". A single private method resolves the foreground package. It asks only the source that matters for the running API level: usage stats above 21, the process list on 21, and the task list below that. Each list is checked for null and emptiness before it is indexed, and the task entry is also checked for a missing topActivity. Any null or blank result becomes null. When the loop gets null back, it sleeps 500 ms and continues. It touches neither mStopApps, tempPackName, beforepackName nor the lock screen. The keyguard check still runs before this point, so locking the screen still forgets all unlocks.

I considered keeping the top-task value as a fallback when the newer source gives nothing. The current code calls it "the default answer". Above API 21, though, that list mostly reports this app's own task. Falling back to it would make the loop believe this app is in front. That would quietly skip locking for a poll, which is the wrong kind of guess. I also considered letting the catch block absorb the failures as it does today. But the state has already been damaged by then, because the clear runs before the exception, and the empty-string case never throws at all. An explicit null answer handled before any decision is the only place where the unlocked set is really safe.

Skipping the task query above API 21 changes nothing on success, because its result was always overwritten there. The only difference is that it can no longer throw. The same holds for the task query on API 21, whose value the process name always replaced.

The same idea of a usable package name belongs at the other two ways names get into the guard. The locked-app table is read both in init and in LockedAppsObserver.onChange. A row whose app name is null or blank would put that value into mLockedApps, so I skip such rows in both loops with the same check. The binder methods lockApp and stopLock take names from other components. The activity probably passes an intent extra here, which can be absent. They should ignore a null or blank name rather than put it into mStopApps or try to remove it. These are quiet no-ops, not exceptions, because a RemoteException or an unchecked error thrown back across the binder would help no caller.

The helper that tests a name is static and private. It accepts a name only when it is non-null and not blank after trimming. Real package names never contain spaces, so trimming only catches junk. Names that look odd but are not blank, such as a process name with a colon suffix on API 21, are passed through unchanged, as they are today.

Only one comment becomes false and needs mending. The catch block's comment gives "an empty list from the system" as its example of an exception. Empty lists are now handled before any indexing, so the comment should speak of a failing system query instead. The old comment about the top task being the default answer goes away along with that logic. The Chinese comments on the two API branches move into the resolving method unchanged.

For a test, the service test already drives onBind and onDestroy. Through the binder it can pin down that stopLock with null or "" leaves the unlocked set unchanged, and that lockApp with null does not throw. For the loop, the case worth pinning is the one above: after stopLock("A"), a poll that resolves to no package must leave A unlocked. A following poll on A must not start LockActivity. Poll results probably have to be stubbed around LockUtils or the activity manager, which still has to be checked. A second case is an empty task list on a pre-5.0 setup. It should produce no exception and no clearing.

What callers see is limited. bootReceiver and LockActivity still start the service the same way. Valid package names through the binder behave exactly as before. The only observable difference is that blank or null names are ignored instead of being stored, and the lock screen no longer reappears after a poll the system could not answer.

@@ -102,7 +102,9 @@
         mLockedApps = new ArrayList<>();
         List<DbBen> mBens = app.getDaoSession().getDbBenDao().loadAll();
         for (DbBen mBen : mBens) {
-            mLockedApps.add(mBen.getAppName());
+            if (isUsablePackage(mBen.getAppName())) {
+                mLockedApps.add(mBen.getAppName());
+            }
         }
         // Created once and kept across init calls so unlocks survive a new start command; it is
         // synchronized because binder threads and the polling thread both change it.
@@ -137,6 +139,10 @@
 
         @Override
         public void lockApp(String name) throws RemoteException {
+            // A null or blank name names no app, so there is nothing to guard again.
+            if (!isUsablePackage(name)) {
+                return;
+            }
             if (mStopApps.contains(name)) {
                 mStopApps.remove(name);
             }
@@ -144,6 +150,10 @@
 
         @Override
         public void stopLock(String name) throws RemoteException {
+            // A null or blank name names no app, so it is never put into the unlocked set.
+            if (!isUsablePackage(name)) {
+                return;
+            }
             if (!mStopApps.contains(name)) {
                 mStopApps.add(name);
             }
@@ -154,6 +164,41 @@
             mFlag = flag;
         }
     };
+
+    /**
+     * A package name is usable only when it is non-null and not blank; anything else is an
+     * unknown answer and is never locked, unlocked or compared.
+     */
+    private static boolean isUsablePackage(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the package in the foreground, or null when the system gives no usable answer:
+     * a null or empty task or process list, a task without a top activity, or no package from
+     * the usage statistics.
+     */
+    private String readForegroundPackage() {
+        String foreground = null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            //5.0以上的新方法，查询使用情况统计
+            foreground = LockUtils.queryUsageStats(getApplicationContext());
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            //5.0的新方法，不能读取正在运行程序，只能通过这个方法
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
+            // On API 21 exactly, the first running process name is taken as the foreground
+            // package.
+            if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
+                foreground = runningAppProcesses.get(0).processName;
+            }
+        } else {
+            List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
+            if (rti != null && !rti.isEmpty() && rti.get(0).topActivity != null) {
+                foreground = rti.get(0).topActivity.getPackageName();
+            }
+        }
+        return isUsablePackage(foreground) ? foreground : null;
+    }
 
     private class LockedAppsObserver extends ContentObserver {
 
@@ -169,7 +214,9 @@
             List<String> lockedApps = new ArrayList<>();
             List<DbBen> mBens = app.getDaoSession().getDbBenDao().loadAll();
             for (DbBen mBen : mBens) {
-                lockedApps.add(mBen.getAppName());
+                if (isUsablePackage(mBen.getAppName())) {
+                    lockedApps.add(mBen.getAppName());
+                }
             }
             mLockedApps = lockedApps;
         }
@@ -192,20 +239,15 @@
                     if (screenState.inKeyguardRestrictedInputMode()) {
                         mStopApps.clear();
                     }
-                    // The top task's package is the default answer; the API level checks below
-                    // overwrite it on 5.0 and later.
-                    List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-                    packName = rti.get(0).topActivity.getPackageName();
-                    //5.0的新方法，不能读取正在运行程序，只能通过这个方法
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-                        // On API 21 exactly, the first running process name is taken as the
-                        // foreground package.
-                        packName = runningAppProcesses.get(0).processName;
-                    }
-                    //5.0以上的新方法，查询使用情况统计
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        packName = LockUtils.queryUsageStats(getApplicationContext());
+                    // Only the source that fits the API level is asked; null means the system
+                    // could not tell which package is in the foreground.
+                    packName = readForegroundPackage();
+                    if (packName == null) {
+                        // Nothing is known about the foreground this time, so the unlocked set,
+                        // the switch tracking and the lock screen are all left as they are and
+                        // the next poll tries again.
+                        Thread.sleep(500);
+                        continue;
                     }
                     // 判断当前用户是否需要重新登录
                     //防止在上次解锁页频繁解锁
@@ -246,8 +288,8 @@
                     //设置程序的运行间隔
                     Thread.sleep(500);
                 } catch (Exception e) {
-                    // An exception anywhere in the body, such as an empty list from the system, is
-                    // logged, and the loop waits 500 ms and retries instead of ending the thread.
+                    // An exception anywhere in the body, such as a failing system query, is logged,
+                    // and the loop waits 500 ms and retries instead of ending the thread.
                     Log.e("error", e.getMessage() + e.getCause());
                     try {
                         Thread.sleep(500);
